A direct "buy now" checkout tells its caller only that the request has finished, never whether it worked. When the server refuses the order, or the request fails outright, the screen that started the purchase cannot react: it cannot refresh stock or the groupon state, or keep the buy button in a sensible state. A request that fails, or a refusal that comes without a server message, ends silently.

Callers should be able to learn that a checkout did not reach the order confirmation, along with the server's reason when there is one. Existing callers that only pass a completion callback must keep working exactly as they do today.

Today `buyProduct` builds a `ShoppingCartItem`, shows the loading progress and sends it through `CheckoutApis.buyProduct`. In `onSuccess` it opens the order confirmation when `result.isSucceeded()` is true. Otherwise it toasts `result.serverMsg` if that is not empty. `onFailed` only hides the progress. `onFinish` runs the caller's `Runnable`. The `Runnable` is the only channel back to the caller, and it carries no information, so the caller gets the same signal whether the confirmation opened or the purchase was refused.

Two outcomes are silent. The first is a result that is not successful and has an empty or missing `serverMsg`. The second is `onFailed`. In both the progress goes away and nothing else happens. Callers such as the product detail screen and the groupon header probably want to refresh their data or show their own hint when a purchase does not go through, and right now they cannot tell.

I want a small callback type on the class with two methods: one for "the checkout did not open the confirmation", which carries the server's message or null, and one for "the request is done". Extending `Runnable` or adding a second `Runnable` parameter would not carry the message. Adding a boolean would not either, and it would read badly at the call sites.

The new entry point needs its own name rather than another `buyProduct` overload. The groupon header calls the six-argument `buyProduct`, and tests call the five-argument one with a literal `null` as the last argument. An overload that differs only in a `Runnable` versus a listener parameter would make any call passing `null` there ambiguous and break compilation. So I add a separate static method, `checkout`, with the same leading parameters and a `Listener` at the end. The existing six-argument `buyProduct` becomes a thin adapter. It wraps the `Runnable` in a `Listener` whose failure method does nothing and whose finish method runs the `Runnable` if it is not null. The five-argument overload still goes through it, so every current caller behaves as before.

Inside the response callback, the success case is unchanged. The former `else if` becomes a plain `else` covering every non-confirmation outcome. That includes a null result, which used to fall through both branches without any signal. It computes the message as `result.serverMsg` when the result is not null and the message is not empty, and as null otherwise. It toasts only when the message is not null, which keeps the toast condition identical to today's, and then reports the message to the listener. `onFailed` still hides the progress and additionally reports a failure with a null message. The raw `Throwable` and error code stay internal, because the response layer probably already handles transport errors and their text is not meant for users. `onFinish` calls the listener's `onFinished`. The listener itself may be null, so every call on it is guarded, in keeping with how the `Runnable` was treated.

Two examples. For a result that is not succeeded, with a `serverMsg` of "sold out", the code today shows a toast and then runs the `Runnable`. With the change it still shows the toast, then calls `onCheckoutFailed("sold out")`, then `onFinished()`. For a not-succeeded result with an empty `serverMsg`, the code today shows nothing and then runs the `Runnable`. With the change there is still no toast, but the listener gets `onCheckoutFailed(null)` followed by `onFinished()`. For callers that still pass a `Runnable`, both cases look exactly as they do today.

The ordering relies on `ResponseCallbackImpl` calling `onFinish` after `onSuccess` or `onFailed`. That is probably how it works, and it is what the existing comment about `onFinished` assumes, so the failure notification arrives before the finish notification. I document that order on the interface. The method comment on the `Runnable` overload stays true, and the new method gets its own comment describing the listener and that it may be null.

Tests should pin down several things. A succeeded result calls `onFinished` but not `onCheckoutFailed`. A refused result with a message delivers that exact message and shows the toast. A refused result with an empty message, or a null result, delivers null and shows no toast. `onFailed` delivers null. A null listener does not crash. The existing tests that pass a null `Runnable` should compile and pass unchanged.

@@ -20,6 +20,20 @@
     /** The order type the confirmation screen gets for a direct purchase. */
     private static final String ORDER_TYPE_DIRECT = "0";
 
+    /**
+     * Hears how a direct checkout ends. Both methods run on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The checkout did not open the order confirmation. message is the reason the server gave
+         * (already shown as a toast), or null when there is none or the request itself failed.
+         */
+        void onCheckoutFailed(String message);
+
+        /** The request is done, whatever its result; runs after onCheckoutFailed. */
+        void onFinished();
+    }
+
     public static void buyProduct(BaseActivity activity, Product product, int amount, String specId,
                                   Runnable onFinished) {
         buyProduct(activity, product, amount, specId, null, onFinished);
@@ -30,8 +44,28 @@
      * grouponId is set). onFinished runs on the main thread when the request is done, whatever
      * its result.
      */
-    public static void buyProduct(final BaseActivity activity, Product product, int amount, String specId,
+    public static void buyProduct(BaseActivity activity, Product product, int amount, String specId,
                                   String grouponId, final Runnable onFinished) {
+        checkout(activity, product, amount, specId, grouponId, new Listener() {
+            @Override
+            public void onCheckoutFailed(String message) {
+            }
+
+            @Override
+            public void onFinished() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks out amount pieces of the product like buyProduct, but tells the listener (which may
+     * be null) whether the checkout failed and when the request is done.
+     */
+    public static void checkout(final BaseActivity activity, Product product, int amount, String specId,
+                                String grouponId, final Listener listener) {
         ShoppingCartItem item = new ShoppingCartItem();
         item.setProduct(product);
         item.setCount(amount);
@@ -44,20 +78,30 @@
                 activity.hideLoadingProgress();
                 if (result != null && result.isSucceeded()) {
                     UiNavigation.startOrderConfirmActivity(activity, result, ORDER_TYPE_DIRECT);
-                } else if (result != null && !TextUtils.isEmpty(result.serverMsg)) {
-                    YmToastUtils.showToast(activity, result.serverMsg);
+                } else {
+                    String message = result != null && !TextUtils.isEmpty(result.serverMsg)
+                            ? result.serverMsg : null;
+                    if (message != null) {
+                        YmToastUtils.showToast(activity, message);
+                    }
+                    if (listener != null) {
+                        listener.onCheckoutFailed(message);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable error, int errorCode) {
                 activity.hideLoadingProgress();
+                if (listener != null) {
+                    listener.onCheckoutFailed(null);
+                }
             }
 
             @Override
             public void onFinish() {
-                if (onFinished != null) {
-                    onFinished.run();
+                if (listener != null) {
+                    listener.onFinished();
                 }
             }
 
